The crystal armor registration repeats the same anonymous ArmorItem subclass four times. Each copy carries the same item group and an identical getArmorTexture override, and the texture path is retyped in every copy. The material's per-slot durability and defense values are buried in array literals inside the material methods. Adding or adjusting a piece means touching several near-identical blocks that can quietly drift apart. The armor should be defined once: one item type for the pieces and named per-slot values. Registry names, registration order, stats and texture paths must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that constructs an anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and the registry name given to setRegistryName. Everything else is copied character for character: the Item.Properties built with func_200916_a(SurvivalstaffItemGroup.tab), and the getArmorTexture body that joins "survivalstuff:textures/models/armor/", "crystal_layer_" and either "2" or "1" depending on whether the slot argument is LEGS. The explanatory comment about the texture sits in only the first copy, so the other three carry the logic without the explanation.

That duplication is the real weakness. If someone moves the textures, switches item groups or adds a tooltip, they have to make the same change four times. Nothing catches a copy that gets missed. The pieces would silently end up in different tabs or point at different textures. The header comment even promises that all four "use the same getArmorTexture override", a property that holds only by copy-and-paste discipline.

The material has a smaller version of the same problem. func_200896_a writes the durability factors {13, 15, 16, 11} and the multiplier 30 inline, and func_200902_b writes {10, 10, 10, 10} inline. The numbers that define the armor's balance are therefore scattered through method bodies rather than sitting together near the top of the class. The durability comment also notes that a new array is built on each call, which is a side effect of the inline literal rather than anything intended.

My plan is to introduce a private static nested class, CrystalArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes Item.Properties with the same item group to super. It carries the single getArmorTexture, built from a TEXTURE_PREFIX constant holding "survivalstuff:textures/models/armor/crystal_layer_" followed by the same LEGS test and ".png". A private helper, addPiece, takes the material, a slot and a registry name. It adds one supplier to elements.items that constructs a CrystalArmorPiece and calls setRegistryName on it. The body of initElements then ends with four one-line addPiece calls in the original order: HEAD, CHEST, LEGS, FEET.

I considered simply collapsing the four anonymous classes into one shared anonymous instance, but an instance cannot be reused across four registry entries. Each supplier must build a fresh Item. A named class is the natural way to share behaviour between distinct instances. I also considered a loop over an array of slots paired with names. Four explicit calls keep each registry name right next to its slot, where the @ObjectHolder strings can be matched by eye. I left the material as an anonymous class inside initElements. Only one instance exists, and lifting it would not remove any duplication.

For the material values I add DURABILITY_FACTORS {13, 15, 16, 11}, DURABILITY_MULTIPLIER 30 and DEFENSE {10, 10, 10, 10} as private static final fields. func_200896_a becomes DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER, and func_200902_b becomes DEFENSE[slot.func_188454_b()]. The indexing is unchanged, so a slot whose func_188454_b() falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The comment saying so stays accurate once it names the new arrays. The arrays are private and never handed out, so nothing outside the class can modify them.

Two examples show the behaviour is unchanged. For a slot whose index is 2, the present durability method evaluates new int[]{13, 15, 16, 11}[2] * 30 = 16 * 30 = 480. The new one evaluates DURABILITY_FACTORS[2] * DURABILITY_MULTIPLIER = 16 * 30 = 480. For the texture, calling getArmorTexture on the chestplate with slot LEGS gives "survivalstuff:textures/models/armor/crystal_layer_2.png" today. With the new class it gives TEXTURE_PREFIX + "2" + ".png", the same string. With slot CHEST both versions give "...crystal_layer_1.png". The texture still depends only on the slot argument, never on which piece is asked, exactly as the existing comment describes.

Some things must not move. The registry names "crystal_armor_helmet", "crystal_armor_chestplate", "crystal_armor_leggings" and "crystal_armor_boots" must stay as they are. The @ObjectHolder fields resolve "survivalstuff:" plus those names, and saved worlds refer to the items by them. The order of additions to elements.items stays HEAD, CHEST, LEGS, FEET. Items are still built lazily inside the supplier rather than when initElements runs. addPiece's lambda captures only its effectively final parameters, so construction is still deferred to the point where the registry drains the suppliers. The material remains one instance shared by all four pieces; it is now passed through addPiece instead of being captured by four separate lambdas.

The runtime class of the registered items changes from four anonymous ArmorItem subclasses to CrystalArmorPiece. Code elsewhere probably refers to these items only through the helmet, body, legs and boots fields typed as Item, or through the registry. An instanceof ArmorItem check still holds, because CrystalArmorPiece extends ArmorItem. The nested class is private and static, so it needs no reference to the enclosing mod element and adds no public surface.

Several comments have to follow the code. The file header describes four suppliers "one ArmorItem each" sharing the same getArmorTexture override; I reword it to say that addPiece adds one supplier per slot and that every piece is a CrystalArmorPiece. The comment above the material mentions "all four lambdas" capturing it, which becomes "every piece registered through addPiece". The durability comment loses its remark about a fresh array per call, since that is no longer true. The texture explanation moves onto the nested class, where it now documents the single implementation.

A test should register the element and check several things. All four registry names should resolve to non-null items, and each item's equipment slot should match its name. All four should report the same material, the same item group and the durability values 13*30, 15*30, 16*30 and 11*30 by slot index. For each of the four slots it should check the exact string getArmorTexture returns, including that only LEGS yields crystal_layer_2.png. Checking that the four items are instances of one class would pin down the consolidation itself.

@@ -1,7 +1,8 @@
 /*
  * Registers four crystal armor pieces that share one IArmorMaterial. initElements builds the
- * material once and then adds four suppliers to elements.items, one ArmorItem each for HEAD,
- * CHEST, LEGS and FEET. All four use the same item group and the same getArmorTexture override.
+ * material once and then hands each slot and registry name to addPiece, which adds one supplier
+ * to elements.items per piece, in the order HEAD, CHEST, LEGS and FEET. Every piece is a
+ * CrystalArmorPiece, so the item group and the texture lookup are defined in one place.
  * Forge's ObjectHolder injection fills the four static Item fields from the matching survivalstuff
  * registry names once registration has run.
  */
@@ -33,25 +34,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("survivalstuff:crystal_armor_boots")
 	public static final Item boots = null;
+	// Per-slot values read by the shared material, indexed by slot.func_188454_b().
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 30;
+	private static final int[] DEFENSE = new int[]{10, 10, 10, 10};
+	private static final String TEXTURE_PREFIX = "survivalstuff:textures/models/armor/crystal_layer_";
+
+	// The item class behind all four pieces. The texture path depends only on the slot argument:
+	// LEGS gives crystal_layer_2.png and every other slot gives crystal_layer_1.png, so a
+	// chestplate drawn for CHEST uses layer 1.
+	private static class CrystalArmorPiece extends ArmorItem {
+		CrystalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	public CrystalArmorItem(SurvivalstuffModElements instance) {
 		super(instance, 82);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this one material instance, so every piece reports the same
-		// values. Per-slot values come from arrays indexed by slot.func_188454_b(), which must be
-		// 0 to 3 or the lookup throws ArrayIndexOutOfBoundsException.
+		// Every piece registered through addPiece receives this one material instance, so every
+		// piece reports the same values. Per-slot values come from DURABILITY_FACTORS and DEFENSE,
+		// indexed by slot.func_188454_b(), which must be 0 to 3 or the lookup throws
+		// ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// A slot whose index is 2 gives 16 * 30 = 480, and index 3 gives 11 * 30 = 330; a
-				// new four-element array is built on each call.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 30;
+				// A slot whose index is 2 gives 16 * 30 = 480, and index 3 gives 11 * 30 = 330.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Every entry is 10, so this returns 10 for any valid slot index.
-				return new int[]{10, 10, 10, 10}[slot.func_188454_b()];
+				// Every entry of DEFENSE is 10, so this returns 10 for any valid slot index.
+				return DEFENSE[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,28 +103,14 @@
 				return 0.5f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path depends only on the slot argument: LEGS gives crystal_layer_2.png and
-				// every other slot gives crystal_layer_1.png. So a chestplate drawn for CHEST uses
-				// layer 1, and all four overrides return the same strings.
-				return "survivalstuff:textures/models/armor/" + "crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/" + "crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/" + "crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SurvivalstaffItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "survivalstuff:textures/models/armor/" + "crystal_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("crystal_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "crystal_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "crystal_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "crystal_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "crystal_armor_boots");
+	}
+
+	// Adds one supplier to elements.items; the item is only built when the supplier runs.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new CrystalArmorPiece(material, slot).setRegistryName(registryName));
 	}
 }
